The cell menu tests only cover the happy path, and the shared helper that picks a menu entry can quietly go wrong. If the wanted entry is never reached within its scroll limit, the helper presses select on whatever row happens to be focused, so a renamed or missing entry can trigger a different action instead of failing. The menu's edge cases are also untested: leaving it with Close or BACK, and "Go to first item" or "Go to top row" when focus is already there. The helper should fail clearly, and these cases should be pinned down.

The `menu(String entry)` helper opens the cell menu with MENU and asserts that the entry text is shown. It presses DPAD_UP to move from Close into the list, then presses DPAD_DOWN up to 8 times until `HomeRow.focused(app, entry)` holds. After that it presses DPAD_CENTER no matter how the loop ended. If the loop runs out, the select lands on the ninth row the helper reached, or on the last row if the list stops scrolling. A test that asked for "Go to top row" could then fire "Block Content" or "Clear recently watched content". It would fail later on an unrelated wait, or pass for the wrong reason.

The fix is one focus assertion between the loop and the select. It carries a message that names the entry, so a miss points at the menu rather than at whatever the follow-up wait was watching. I keep the loop and its bound of 8 as they are. The entries that pass today are all reached well inside that bound, and the extra check is a no-op for them. The assertion only bites when the entry cannot be focused. I also note this in the helper's doc comment so the behaviour is stated where the helper is described.

Next come the gaps in coverage. Every current test chooses an action. None covers leaving the menu without acting, yet that is the most common thing a viewer does with an options menu. There are two ways out. One is the Close entry, which the helper comment says the list opens on, so a bare DPAD_CENTER right after MENU should pick it. The other is BACK. For both I wait until "Add to Queue" is no longer in `app.screenText()`, which shows the menu went away. Then I check that nothing reached the stand-in server. For Close, I check that the queue and the blocked set are empty. For BACK, I check that the queue holds no "1002". The menu's first entry adds that cell to the queue, as the first test shows, and a stray select would put it there.

For the BACK case I also check that the home row still reads "> New Releases". "Go to top row" lands on "> New Releases", and one DPAD_DOWN moves to Top 5, so the starting focus is probably on that top row. BACK should close only the menu and leave the home screen in place, not back out of it.

The navigation entries have their own edge case: the target may already be where focus is. The existing test always moves first, with DPAD_DOWN and then DPAD_RIGHT to reach the second Top 5 item, before asking for "Go to first item in this row". No test asks for it while focus already sits on item 1. In that state a naive handler might scroll to a wrong index, lose focus, or do nothing and leave the row inert.

Waiting for "> 1 | 5" after the choice proves little on its own, because the screen already showed it before the menu opened. So I follow with DPAD_RIGHT and wait for "> 2 | 5". That shows focus is still live in the Top 5 row and was not left on the closed menu or somewhere else.

For "Go to top row" while already on the top row, I start with one DPAD_RIGHT so focus is on New Releases item 2. Before the menu the screen reads "> 2 | 10". The existing test shows that this choice lands on the row's first item, "> 1 | 10", so I expect the same here: "> New Releases" with "> 1 | 10". This time the check is not trivial, because the position really changes. A DPAD_RIGHT afterwards giving "> 2 | 10" again shows focus survived.

Two examples show the difference. Suppose the menu list lost its "Go to top row" entry. Today, `menu("Go to top row")` presses DOWN 8 times, selects whatever row it stopped on, and the test fails only after the 5000 ms wait on the row text, or triggers an unrelated server call first. With the new assertion, it fails at once with "menu entry not reached: Go to top row". For "Block Content", the loop stops on the matching row, the new assertion passes, and the flow and the later `blocked()` wait are unchanged.

The new assertions need `assertFalse`, so I add that static import next to the existing JUnit ones. Everything else the tests call is already used in this class in the same way: `key`, `shows`, `app.until`, `app.screenText()`, and `AppDriver.server()` with `queue()` and `blocked()`. I use `isEmpty()` on the queue the same way the file already uses it on `blocked()` and `history()`. No existing check is loosened. The five existing tests keep their steps and expectations, and the helper now fails for them only in the case where it used to select the wrong row.

@@ -1,6 +1,7 @@
 package tv.clasp.firetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -13,7 +14,10 @@
 /** The cell's options menu (MENU on a cell), against the stand-in. */
 public class CellMenuTest extends HomeScreenCase {
 
-    /** Opens the focused cell's menu and picks the entry (the list opens on Close, below it). */
+    /**
+     * Opens the focused cell's menu and picks the entry (the list opens on Close, below it);
+     * fails rather than selecting another row when the entry never gets focus.
+     */
     private void menu(String entry) {
         key("MENU");
         assertTrue(shows(entry));
@@ -21,6 +25,7 @@
         for (int i = 0; i < 8 && !HomeRow.focused(app, entry); i++) {
             key("DPAD_DOWN");
         }
+        assertTrue("menu entry not reached: " + entry, HomeRow.focused(app, entry));
         key("DPAD_CENTER");
     }
 
@@ -31,6 +36,26 @@
         key("DPAD_UP");              // from Close up into the list, on its first row
         key("DPAD_CENTER");
         assertTrue(app.until(() -> AppDriver.server().queue().contains("1002"), 8000));
+    }
+
+    @Test
+    public void menuClosedWithCloseDoesNothing() {
+        key("MENU");
+        assertTrue(shows("Close"));
+        key("DPAD_CENTER");          // the list opens on Close
+        assertTrue(app.until(() -> !app.screenText().contains("Add to Queue"), 5000));
+        assertTrue(AppDriver.server().queue().isEmpty());
+        assertTrue(AppDriver.server().blocked().isEmpty());
+    }
+
+    @Test
+    public void menuDismissedWithBackDoesNothing() {
+        key("MENU");
+        assertTrue(shows("Add to Queue"));
+        key("BACK");
+        assertTrue(app.until(() -> !app.screenText().contains("Add to Queue"), 5000));
+        assertFalse(AppDriver.server().queue().contains("1002"));
+        assertTrue(app.screenText().contains("> New Releases"));
     }
 
     @Test
@@ -66,6 +91,24 @@
     }
 
     @Test
+    public void menuGoesToTheFirstItemWhenAlreadyThere() {
+        key("DPAD_DOWN");            // Top 5, first item
+        menu("Go to first item in this row");
+        assertTrue(app.until(() -> app.screenText().contains("> Top 5") && app.screenText().contains("> 1 | 5"), 5000));
+        key("DPAD_RIGHT");           // focus still live in the row
+        assertTrue(app.until(() -> app.screenText().contains("> 2 | 5"), 5000));
+    }
+
+    @Test
+    public void menuGoesToTheTopRowWhenAlreadyOnIt() {
+        key("DPAD_RIGHT");           // New Releases, second item
+        menu("Go to top row");
+        assertTrue(app.until(() -> app.screenText().contains("> New Releases") && app.screenText().contains("> 1 | 10"), 5000));
+        key("DPAD_RIGHT");
+        assertTrue(app.until(() -> app.screenText().contains("> 2 | 10"), 5000));
+    }
+
+    @Test
     public void menuClearsRecentlyWatched() {
         watched("1102");
         assertEquals(List.of("1102"), AppDriver.server().history());
